When emailing a list or a product fails, or never seems to finish, the logs show nothing. The fragment does not record which request it chose, or whether it fell back to sharing the whole list because ProductId was missing. It does not record whether a stored AuthKey existed, or which response came back. A network failure and any other failure show the same toast and cannot be told apart afterwards. The fragment needs diagnostic logging along this path. The logs must not contain the auth key or any addresses, and what the user sees must not change.

Today the fragment makes every decision without leaving a trace. In onCreateView, mProductId comes from a single ternary. No arguments, arguments without a "ProductId" key, and an explicit ProductId of 0 all give 0. The comment says that in the first two of these cases the fragment shares the list. That is correct, but when a product share turns into a list share there is no way to tell afterwards which of the three cases happened. The host builds this fragment, and a test reads a ProductId of 7 back from its arguments, so the argument path clearly matters. It is the first thing I want to see in a log.

The Send handler picks emailMyList or emailProduct from mProductId and sends mAuthKey. mAuthKey comes from preferences in onCreate with an empty-string default. An empty key is therefore a normal, silent outcome, even though it almost certainly means the server will reject the request. Nothing notes it. Nothing notes an empty recipient field either, although the handler sends whatever the EditText holds.

response() has three outcomes. SUCCESS branches on mRequestType to show one of two alerts. FAILURE_NETWORK and the final else are identical: both hide the loading dialog and toast network_loading_failed. A real connectivity problem and every other failure look the same to the user, which may be acceptable UI. It is not acceptable for diagnosis.

There is one more quiet corner. If a SUCCESS arrives with a request type other than EMAIL_MY_LIST or EMAIL_PRODUCT, neither inner branch runs. Nothing is hidden and nothing is shown. I am not changing that behaviour, because the task is about visibility, and hiding the dialog there would be a separate decision. I do want a warning in the log, so that a stuck loading dialog can be traced to it.

My approach is android.util.Log with one private TAG constant. I use Log.d for the normal decisions, Log.w for suspicious but tolerated states, and Log.e for the attach failure. The file has no logging helper of its own, and it already uses the Android framework directly everywhere, so adding the platform logger needs only the import and the constant. I considered routing this through Utility, since the file already calls Utility for strings and dialogs. But I would have to invent a Utility method that may not exist, and that is off the table.

For arguments, I keep the ternary exactly as it is and log after it. The log splits the cases: args is null, the key is absent, the key is present but 0, or a real product id. With arguments that hold ProductId 42, today nothing is logged. With the change the log says "Sharing product 42", and a later Send logs "Requesting emailProduct for product 42, auth key present: true" when a key is stored. With arguments that lack the key, the log says "Arguments lack ProductId, sharing the whole list". That is exactly the distinction the current comment describes but the running code does not expose. An explicit 0 gets its own message, so that it is not misreported as "Sharing product 0".

In the Send handler, I warn when the recipient text trims to empty, and each branch logs which call it is about to make. I deliberately log only whether an auth key is present, as the boolean mAuthKey.length() > 0, never the key itself. I also never log the recipient address or the sender name. These are personal data and credentials, and logcat is readable far too easily. The existing comment about how ProductId selects the call stays above the if, with the recipient check placed before it, so the comment still sits next to the code it describes.

In onCreate, an empty AuthKey gets a warning right after the preference read. That way the missing key is recorded once per fragment, even if Send is never pressed. mAuthKey cannot be null there, because getString is given "" as its default. Calling length() on it is therefore safe, both in onCreate and later in the click handler, which only runs after onCreate.

onAttach already turns a missing EmailShareListener into a ClassCastException with the activity's toString. I add a Log.e carrying the activity's class name and the original exception just before the rethrow. The thrown exception, its message and its timing stay exactly as they are. Only a log line comes first.

response() gets a debug line at its top with mResponse and mRequestType, so every answer from NetCom is recorded in one place. The SUCCESS branch gains an else that warns about an unexpected request type and states that no confirmation is shown. The two failure branches each log their own message before hiding the dialog. The FAILURE_NETWORK branch names the network error. The final else includes the actual mResponse value, because that value is exactly what the identical toasts hide. For example, a FAILURE_NETWORK for EMAIL_PRODUCT still shows the same toast as before. The log now reads "Email share failed with a network error, request type EMAIL_PRODUCT", while any other failure reads "Email share failed with response" followed by the enum name.

The user sees nothing new. Dialogs, toasts, the choice of NetCom call, the parameters passed to it and the callbacks into the host all run in the same order with the same values. The public EmailShareListener interface and the class name stay as they are. The argument key "ProductId" is still read the same way, so the test that reads a ProductId of 7 from the fragment's arguments keeps getting 7. The new log calls sit beside existing statements, so the comments around them stay accurate.

A test should pin down a few things. A fragment created with ProductId 42 still calls emailProduct with 42. A fragment without the key still calls emailMyList. A SUCCESS for an unrecognised request type still shows no alert. The tests probably run under a harness that provides working Android framework stubs. If they run on a plain JVM with unmocked android.util.Log, the calls would throw, so that still has to be checked. If the harness captures log output, the test can also assert that the logged text never contains the stored auth key or the typed recipient address.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import se.ralrevo.delivered.objects.Utility;
 
 public class EmailShareFragment extends TXLFragment implements NetCom.NetComListener {
+
+	private static final String TAG = "EmailShareFragment";
 
 	private EditText mToEmail;
 	private EditText mFromName;
@@ -63,6 +66,15 @@
 		// fragment shares the list.
 		mProductId = args != null && args.containsKey("ProductId") ? args
 				.getInt("ProductId") : 0;
+		if (args == null) {
+			Log.d(TAG, "No arguments supplied, sharing the whole list");
+		} else if (!args.containsKey("ProductId")) {
+			Log.d(TAG, "Arguments lack ProductId, sharing the whole list");
+		} else if (mProductId == 0) {
+			Log.d(TAG, "ProductId is 0, sharing the whole list");
+		} else {
+			Log.d(TAG, "Sharing product " + mProductId);
+		}
 
 		mToEmail = (EditText) rootLayout.findViewById(R.id.email);
 		mFromName = (EditText) rootLayout.findViewById(R.id.from);
@@ -74,10 +86,15 @@
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mToEmail.getText().toString().trim().length() == 0) {
+					Log.w(TAG, "Sending email share with an empty recipient address");
+				}
 				// A ProductId of 0 selects emailMyList. With ProductId 42, emailProduct is called
 				// with 42 instead. Both calls send the same auth key, language, sender name and
 				// recipient.
 				if (mProductId == 0) {
+					Log.d(TAG, "Requesting emailMyList, auth key present: "
+							+ (mAuthKey.length() > 0));
 					Utility.showLoadingDialog(mContext);
 					NetCom netCom = new NetCom(getActivity(), EmailShareFragment.this);
 					netCom.emailMyList(
@@ -86,6 +103,8 @@
 							mFromName.getText().toString(),
 							mToEmail.getText().toString());
 				} else {
+					Log.d(TAG, "Requesting emailProduct for product " + mProductId
+							+ ", auth key present: " + (mAuthKey.length() > 0));
 					Utility.showLoadingDialog(mContext);
 					NetCom netCom = new NetCom(getActivity(), EmailShareFragment.this);
 					netCom.emailProduct(
@@ -117,6 +136,9 @@
 				.getDefaultSharedPreferences(mContext);
 		// Uses the same AuthKey entry that EmailActivity writes after a successful email login.
 		mAuthKey = preferences.getString("AuthKey", "");
+		if (mAuthKey.length() == 0) {
+			Log.w(TAG, "No AuthKey stored; email share requests will be sent without one");
+		}
 	}
 
 	@Override
@@ -125,6 +147,8 @@
 		try {
 			mCallback = (EmailShareListener) activity;
 		} catch (ClassCastException e) {
+			Log.e(TAG, activity.getClass().getName()
+					+ " does not implement EmailShareListener", e);
 			// Rethrown with the activity's description, so a host that lacks EmailShareListener
 			// fails as soon as the fragment attaches.
 			throw new ClassCastException(activity.toString()
@@ -134,6 +158,8 @@
 
 	@Override
 	public void response(NetComResponse pResponse) {
+		Log.d(TAG, "response: " + pResponse.mResponse + " for request "
+				+ pResponse.mRequestType);
 		if (pResponse.mResponse == NetComResponse.NetComEnum.SUCCESS) {
 			// The two success branches differ only in the alert message, shared_list_text or
 			// shared_product_text; both return to the host when OK is tapped.
@@ -167,14 +193,21 @@
 							}
 						});
 				alert.show();
+			} else {
+				Log.w(TAG, "Successful response for unexpected request type "
+						+ pResponse.mRequestType + "; no confirmation shown");
 			}
 		} else if (pResponse.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
+			Log.w(TAG, "Email share failed with a network error, request type "
+					+ pResponse.mRequestType);
 			Utility.hideLoadingDialog();
 			Toast.makeText(
 					mContext,
 					Utility.getString("network_loading_failed", mContext),
 					Toast.LENGTH_LONG).show();
 		} else {
+			Log.w(TAG, "Email share failed with response " + pResponse.mResponse
+					+ ", request type " + pResponse.mRequestType);
 			Utility.hideLoadingDialog();
 			Toast.makeText(
 					mContext,
